The match screen loses track of its own loops and searches. Every new avatar list starts five more fade loops on top of the ones already running, and the searching label blinks forever even while hidden. Cancelling a search does not stop the delayed request. A reply from a cancelled search can therefore open the dialog for a newer search, and a late failure can end it. After cancelling, no request should go out. Only the current search's reply or failure should count, with no toast for stale failures. Avatar loops should run only while idle, the label should blink only while searching, and everything should stop when the view goes away.

Today the screen has two kinds of endless loops and one delayed network call, and none of them is held anywhere. `startAnimator` builds an `AnimatorSet` for one slot, and its end listener posts the next pass 50 ms later. `playMatchingAnimator` does the same for the label. `setMatching(true)` posts `this::matchUser` on `handler`. None of these objects is kept in a field, so nothing can cancel them. The only brake on a stale search is the `isMatching` check in `onMatchFound`.

The stacking of avatar loops comes from `setMatchAvatars`. Any non-null list calls `startAnimators`, which starts one pass per slot and another label blink. The passes already running are not touched. Their listeners keep posting `continueAnimator`, so after two deliveries each slot has two loops fighting over the same view's alpha and translation. Both loops also advance the shared `avatarPosition`. Take three avatars delivered twice. The first start hands out indexes 0, 1, 2, 0, 1. The reset and second start hand out 0, 1, 2, 0, 1 again. From then on every pass end, from either generation of loops, pulls the next index. The round-robin the comments describe no longer holds for any one slot, and the blink has two overlapping cycles.

The search has a timing hole. Suppose the random delay is 2000 ms, the user cancels at 1500 ms and taps again at 1800 ms. The first posted task still fires at 2000 ms and sends a request. By then `isMatching` is true again, so `onMatchFound` accepts that reply and opens the dialog for a search that was cancelled. The second search's own task fires later and sends another request, and its reply is dropped because the first reply already set the screen idle. A failure from the stale request has the same effect in reverse. It shows a toast and calls `setMatching(false)`, which ends the search the user is actually waiting on.

I will fix the search first, because the loops hang off its state changes. A search gets a number. `matchGeneration` goes up when a search starts, and the new value is captured by the runnable that calls `matchUser(generation)`. It goes up again when the search ends, for any reason. The anonymous observer compares its captured `generation` with the field in both `onMatchFound` and `onFail`, and a mismatch returns at once. For a stale failure that means no toast either. I mention that in the task because it is visible to the user. The runnable is kept in `pendingMatchRequest`, and ending a search removes it from `handler`, so a cancel before the delay really sends nothing. This relies on `handler` being an ordinary `android.os.Handler`, which it probably is since it already takes `postDelayed` with a runnable. The runnable clears the field when it runs, so a later removal does not target a task that has already fired.

I considered a boolean flag that `setMatching` flips, which is roughly what `isMatching` already is. A flag cannot tell the old search from a new one once the user taps twice, and that is exactly the bad case above. Disposing the RxJava subscription is another option, but that depends on what `ApiResponseObserver` exposes, and I would rather not lean on it. A counter captured in the closure decides ownership by itself and needs nothing from the network layer.

`setMatching` now returns early when asked for the state it is already in. The old comment in `onFail` relied on idle twice being harmless. That stops being true once going idle restarts the avatar loops, because a second restart would cancel and reshuffle them for nothing. `isMatching` is assigned right after that guard rather than at the end, so the rest of the method and anything it calls see the new state.

For the avatar loops, each slot's running set goes into `slotAnimators[position - 1]`. `avatarLoopGeneration` marks which start a loop belongs to. `stopAvatarLoops` bumps the generation first and only then cancels the stored sets. This order matters because `AnimatorSet.cancel` also fires `onAnimationEnd`. The listener now posts the next pass only when its captured generation still matches, and a cancelled pass sees a stale number and stays quiet. `startAnimator` takes the generation as an extra parameter and checks it on entry. That also retires the retry that re-posts itself every 100 ms while the fragment is not resumed. Without the check, a start made while paused could come back later and add a loop after a newer start. When a slot has no avatar it still hides itself and ends, and its array entry is cleared.

`startAnimators` calls `stopAvatarLoops` before starting the five slots, so a new list replaces the loops instead of adding to them. The call to `playMatchingAnimator` moves out of `startAnimators`. The label is only visible during a search, so the blink now starts in the matching branch of `setMatching` and stops in the idle branch. The old comment said the label blinks whether or not it is visible. That is no longer true, so I rewrite it.

The label loop uses the same pattern in a lighter form. `matchingAnimator` holds the current set. `playMatchingAnimator` stops any previous one first. Both the end listener and the posted restart check that `matchingAnimator` is still their own set, which covers a stop during the 50 ms gap. `stopMatchingAnimator` also puts the label's alpha back to 1. A cycle cut off halfway could otherwise leave the label faded when it next appears, although the first fade of a new cycle starts from 1 anyway.

Searching now also pauses the avatar loops. `rlAvatarAnimator` is gone during a search, yet the slots kept fading and asking Glide for pictures out of sight. Going idle starts them again. They pick up from the current `avatarPosition`, so the rotation carries on instead of starting over. `setMatchAvatars` still replaces the list and resets the index, but while a search runs it does not start loops. The new list is picked up when the screen returns to idle. I rewrite that method's comment to match.

Tearing down the view needs the same care. The request is bound to the fragment's destroy event, not the view's, so a reply can come back after the view is gone. An `onDestroyView` override drops the pending request, retires the current search's generation, clears `isMatching`, and stops both kinds of loop. It does this before calling super, because `stopMatchingAnimator` touches `dataBinding`. A late reply or failure then returns at the generation check instead of calling `setMatching` on a dead binding. Clearing `isMatching` also keeps the flag in line with a freshly inflated layout if the view is built again.

Several edge cases are covered. An empty list still hides all five slots, because `nextNextAvatar` returns null and the else branch hides the slot. A tap before `queryRtcInfo` answers still does nothing. `StartMatchEvent` still goes through `callOnClick` and the same toggle. The `default` branch of the switch returns before any array access, so only positions 1 to 5 ever index `slotAnimators`.

A test should pin down the cases that are wrong today. Start a search, cancel before the delay, and check that no request is sent. Start, cancel after the request is in flight, start again, and deliver the first reply: no dialog should open and the screen should still be searching. Deliver a failure with an old generation and check that there is no toast and no state change. Deliver the avatar list twice and check that exactly one set per slot is running. Check that the label's animator runs only between start and end of a search.

@@ -79,6 +79,28 @@
      */
     private boolean isMatching;
 
+    /**
+     * The running pass of each avatar slot, indexed by slot position minus one, so a restart can
+     * cancel the pass it replaces.
+     */
+    private final AnimatorSet[] slotAnimators = new AnimatorSet[5];
+
+    /**
+     * Bumped whenever the avatar loops stop or restart; a pass or a waiting retry that carries an
+     * older value ends instead of scheduling another pass.
+     */
+    private int avatarLoopGeneration;
+
+    private AnimatorSet matchingAnimator;
+
+    /**
+     * Bumped when a search starts and again when it ends; a reply or failure is only applied to
+     * the search that sent the request.
+     */
+    private int matchGeneration;
+
+    private Runnable pendingMatchRequest;
+
     @Override
     public int getLayoutResID() {
         return LayoutRes.fragment_match;
@@ -107,23 +129,49 @@
     }
 
     private void setMatching(boolean matching) {
+        // Entering the state the screen is already in changes nothing, so going idle twice does
+        // not restart the avatar loops a second time.
+        if (matching == isMatching) {
+            return;
+        }
+        this.isMatching = matching;
         if (matching) {
+            // The avatars are hidden while searching, so their loops stop instead of fading and
+            // loading pictures out of sight.
+            stopAvatarLoops();
             dataBinding.rlAvatarAnimator.setVisibility(View.GONE);
             dataBinding.btMatch.setText(StringResources.string_check_auth_detect_cancel);
             dataBinding.tvMatching.setVisibility(View.VISIBLE);
-            // The delay is random.nextInt(1500) + 1000, i.e. 1000 to 2499 ms. Turning matching off
-            // does not remove this posted task, so the request is still sent, and onMatchFound
-            // then drops the reply because isMatching is false.
-            handler.postDelayed(this::matchUser, random.nextInt(1500) + 1000);
+            playMatchingAnimator();
+            final int generation = ++matchGeneration;
+            pendingMatchRequest = () -> {
+                pendingMatchRequest = null;
+                matchUser(generation);
+            };
+            // The delay is random.nextInt(1500) + 1000, i.e. 1000 to 2499 ms. Ending the search
+            // before then removes this task, so no request is sent for it.
+            handler.postDelayed(pendingMatchRequest, random.nextInt(1500) + 1000);
         } else {
+            // Ending a search retires its generation, so a reply or failure still in flight is
+            // ignored even if a new search has started by the time it arrives.
+            cancelPendingMatchRequest();
+            matchGeneration++;
+            stopMatchingAnimator();
             dataBinding.rlAvatarAnimator.setVisibility(View.VISIBLE);
             dataBinding.btMatch.setText(StringResources.string_match_match_title);
             dataBinding.tvMatching.setVisibility(View.GONE);
-        }
-        this.isMatching = matching;
-    }
-
-    private void matchUser() {
+            startAnimators();
+        }
+    }
+
+    private void cancelPendingMatchRequest() {
+        if (pendingMatchRequest != null && handler != null) {
+            handler.removeCallbacks(pendingMatchRequest);
+        }
+        pendingMatchRequest = null;
+    }
+
+    private void matchUser(final int generation) {
         ApiClient.getInstance().getService().matchUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,16 +189,19 @@
 
                     @Override
                     public void onFail(String code, String msg, Throwable throwable) {
+                        // A failure for a search that has already ended is dropped without a
+                        // toast, so it cannot end a newer search.
+                        if (generation != matchGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
-                        // Returns to the idle state whether or not the user had already cancelled;
-                        // applying idle twice changes nothing.
                         setMatching(false);
                     }
 
                     public void onMatchFound(MatchUserEntity response) {
-                        // A reply that arrives after the user cancelled is discarded here instead
-                        // of opening the dialog.
-                        if (!isMatching) {
+                        // A reply that belongs to a search the user cancelled, even one followed
+                        // by a new search, is discarded here instead of opening the dialog.
+                        if (!isMatching || generation != matchGeneration) {
                             return;
                         }
                         matchingDialog.showFor(response.data.accid);
@@ -163,14 +214,17 @@
 
     private void setMatchAvatars(List<String> data) {
         // A null value is ignored and keeps the old list and loops. Any non-null list, even an
-        // empty one, resets the index and restarts all five slots.
+        // empty one, resets the index and replaces the loops of all five slots; during a search
+        // the slots stay stopped and the new list is used when the screen returns to idle.
         if (data == null) {
             return;
         }
         avatars.clear();
         avatars.addAll(data);
         avatarPosition = 0;
-        startAnimators();
+        if (!isMatching) {
+            startAnimators();
+        }
     }
 
     private String nextNextAvatar() {
@@ -187,21 +241,40 @@
     }
 
     private void startAnimators() {
-        // Each slot runs its own loop and pulls its next avatar when that loop restarts, so the
-        // random hold times make the slots drift apart over time.
-        startAnimator(dataBinding.cvMatch1, dataBinding.ivMatch1, 1);
-        startAnimator(dataBinding.cvMatch2, dataBinding.ivMatch2, 2);
-        startAnimator(dataBinding.cvMatch3, dataBinding.ivMatch3, 3);
-        startAnimator(dataBinding.cvMatch4, dataBinding.ivMatch4, 4);
-        startAnimator(dataBinding.cvMatch5, dataBinding.ivMatch5, 5);
-        playMatchingAnimator();
-
-    }
-
-    private void startAnimator(final View matchView, final ImageView ivMatch, final int position) {
+        // Loops still running are cancelled first, so a restart replaces them instead of adding a
+        // second loop on the same slots. Each slot runs its own loop and pulls its next avatar
+        // when that loop restarts, so the random hold times make the slots drift apart over time.
+        stopAvatarLoops();
+        final int generation = avatarLoopGeneration;
+        startAnimator(dataBinding.cvMatch1, dataBinding.ivMatch1, 1, generation);
+        startAnimator(dataBinding.cvMatch2, dataBinding.ivMatch2, 2, generation);
+        startAnimator(dataBinding.cvMatch3, dataBinding.ivMatch3, 3, generation);
+        startAnimator(dataBinding.cvMatch4, dataBinding.ivMatch4, 4, generation);
+        startAnimator(dataBinding.cvMatch5, dataBinding.ivMatch5, 5, generation);
+    }
+
+    private void stopAvatarLoops() {
+        // The generation is bumped before cancelling, so the cancelled passes end without
+        // scheduling another one and any retry still waiting for the resumed state gives up.
+        avatarLoopGeneration++;
+        for (int i = 0; i < slotAnimators.length; i++) {
+            AnimatorSet running = slotAnimators[i];
+            slotAnimators[i] = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    private void startAnimator(final View matchView, final ImageView ivMatch, final int position,
+                               final int generation) {
+        // A loop that was stopped or replaced ends here.
+        if (generation != avatarLoopGeneration) {
+            return;
+        }
         // Animation waits until the fragment is resumed, checking again every 100 ms.
         if (!isResumed()) {
-            handler.postDelayed(() -> startAnimator(matchView, ivMatch, position), 100);
+            handler.postDelayed(() -> startAnimator(matchView, ivMatch, position, generation), 100);
             return;
         }
         // start offset of each avatar slot
@@ -249,6 +322,7 @@
         } else {
             ivMatch.setVisibility(View.GONE);
             matchView.setVisibility(View.GONE);
+            slotAnimators[position - 1] = null;
             return;
         }
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -260,23 +334,27 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (handler != null) {
+                // A cancelled pass also ends here, but its generation is stale by then.
+                if (handler != null && generation == avatarLoopGeneration) {
                     // 50 ms after a pass ends, the same slot starts again with the next avatar,
-                    // which keeps the loop going while avatars exist.
+                    // which keeps the loop going while avatars exist and the loop is current.
                     handler.postDelayed(() -> continueAnimator(matchView, ivMatch, position), 50);
                 }
             }
 
             private void continueAnimator(View matchView, ImageView ivMatch, int position) {
-                startAnimator(matchView, ivMatch, position);
-            }
-        });
+                startAnimator(matchView, ivMatch, position, generation);
+            }
+        });
+        slotAnimators[position - 1] = animatorSet;
         animatorSet.start();
     }
 
     private void playMatchingAnimator() {
         // Fades the searching label out and then back in, over 800 ms each, and restarts 50 ms
-        // later. It blinks in a 1650 ms cycle whether or not the label is visible.
+        // later, a 1650 ms cycle. It runs only while a search is shown, and a previous cycle is
+        // cancelled first so two never run on the label at once.
+        stopMatchingAnimator();
         ObjectAnimator anim1 = AnimationHelper.fade(dataBinding.tvMatching, 1f, 0f, 800);
         ObjectAnimator anim2 = AnimationHelper.fade(dataBinding.tvMatching, 0f, 1f, 800);
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -284,17 +362,32 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (handler != null) {
+                if (handler != null && matchingAnimator == animatorSet) {
                     handler.postDelayed(() -> restartMatchingAnimator(), 50);
                 }
 
             }
 
             private void restartMatchingAnimator() {
-                playMatchingAnimator();
-            }
-        });
+                // The cycle may have been stopped during the 50 ms pause.
+                if (matchingAnimator == animatorSet) {
+                    playMatchingAnimator();
+                }
+            }
+        });
+        matchingAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void stopMatchingAnimator() {
+        AnimatorSet running = matchingAnimator;
+        matchingAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // A cycle cancelled halfway leaves the label partly faded, so it is reset for the next
+        // search.
+        dataBinding.tvMatching.setAlpha(1f);
     }
 
 
@@ -376,4 +469,17 @@
         // The recharge panel is shown only when the cached user sex is 1.
         dataBinding.rbllRemainMoney.setVisibility(UserSession.getUserSex() == 1L ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends every loop and drops a search whose request has not been sent, so no pass or
+        // posted task keeps running against a view that is gone. A reply still in flight is
+        // ignored because its generation is retired here.
+        cancelPendingMatchRequest();
+        matchGeneration++;
+        isMatching = false;
+        stopAvatarLoops();
+        stopMatchingAnimator();
+        super.onDestroyView();
+    }
 }
